The provider list composable in the booking flow picks what it renders from a bare integer, and the themed wrapper builds the inner content by passing a literal 0. Reading the class gives no hint what 0 means or what other values do. The rule that decides between the pending, empty and content states is also buried in a nested conditional, with an assignment in the middle, inside composition code. That makes it hard to read and impossible to check without running Compose. The variants should have names, and the state rule should be something a plain unit test can exercise. On screen, everything must behave exactly as it does today.

Today `invoke` switches on `this.variant`. `case 0` observes three pieces of booking state and renders `fragment.ProviderContent`. The `default` branch wraps everything in `ThemeBase.appTheme` with a fresh `new ProviderListContent(this.fragment, 0)`. Nothing in the class explains that 0 means "the inner content" or that every other value means "the themed shell". The coupling between the `case 0` label and the literal passed in the default branch is implicit. Changing one without the other silently turns the theme wrapper into infinite nesting.

The second weakness is how `content` is derived. A chained conditional checks `result != null && result instanceof PendingResult`, then `selectedProvider == null`. In the last arm it assigns `providers` inside the expression before falling back to `EmptyItems.INSTANCE`. The logic is small, but it is entangled with `Composer` calls and the `remember` block. Verifying it needs a composition. It is really a pure mapping from three observed values to a `ProviderUiState`, and it deserves to be one.

I introduce two `static final int` constants, one for content and one for the themed shell. Because they are compile-time constants, Java accepts them directly as `case` labels, so the `switch` keeps its shape. `case 0` becomes the content constant. The themed branch gets its own label stacked on `default`, so any other integer a caller passes still lands in the themed path, exactly as now. The themed branch then constructs the inner instance with the named content constant instead of the literal. The constructor and both public fields keep their signatures, so existing `new ProviderListContent(fragment, n)` calls with raw integers still compile and behave identically.

For the state rule I extract a package-visible static `buildUiState` that takes the `ResultState`, the selected `TripProvider` and the `StateValue` for the provider list. I pass the state holder rather than an already-read `List` on purpose. Today the provider list's value is only read when the result is not pending and a provider is selected. Reading it eagerly would subscribe the composition to provider-list changes even while pending, which is probably harmless but is a change nobody asked for. Keeping the read inside the final branch preserves that. The `result != null` guard is dropped because `instanceof` already yields false for null, so the outcome does not change. The two `getValue()` reads for selection and result stay where they are, in the same order, and the three `observeAsState` calls also stay in their order. That matters for Compose slot positions.

I considered collapsing the `switch` into two private render methods with an `if` on the variant. That would move many more lines and the skip-check boilerplate for little gain. Naming the variants and lifting the pure mapping addresses both actual problems with far less churn. The `remember` block and the `ProviderContent` call are left untouched.

Three concrete cases show the behaviour. First, a `PendingResult` with a selected provider X gives `ProviderUiPending.INSTANCE` before and after, and the provider list is never read. Second, a null result, provider X and a null provider list give `new ProviderUiContent(EmptyItems.INSTANCE, X)` under the old conditional and under `buildUiState` alike. With a non-null result that is not pending and no selection, both yield `ProviderUiEmpty.INSTANCE`.

A unit test should call `buildUiState` directly and pin down four things. Pending wins even when a provider is selected. Null selection gives the empty state. A null list falls back to `EmptyItems.INSTANCE`. A real list is passed through unchanged alongside the selected provider. A stub `StateValue` that counts reads would also pin down that the list is not touched in the pending and empty cases.

@@ -12,6 +12,11 @@
     public final int variant;
     public final SelectedProviderFragment fragment;
 
+    /** Renders the provider list itself, observing the booking view model. */
+    static final int VARIANT_CONTENT = 0;
+    /** Wraps {@link #VARIANT_CONTENT} in the app theme; any other value behaves the same. */
+    static final int VARIANT_THEMED = 1;
+
     public ProviderListContent(SelectedProviderFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
@@ -20,7 +25,7 @@
     @Override
     public final Object invoke(Object composerObj, Object flags) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -32,10 +37,7 @@
                     StateValue providersState = Extensions.observeAsState(((BookingViewModel) viewModelLazy.getValue()).providers, composer);
                     TripProvider selectedProvider = (TripProvider) providerState.getValue();
                     ResultState result = (ResultState) resultState.getValue();
-                    List providers;
-                    ProviderUiState content = result != null && result instanceof PendingResult ? ProviderUiPending.INSTANCE
-                            : selectedProvider == null ? ProviderUiEmpty.INSTANCE
-                            : new ProviderUiContent((providers = (List) providersState.getValue()) == null ? EmptyItems.INSTANCE : providers, selectedProvider);
+                    ProviderUiState content = buildUiState(result, selectedProvider, providersState);
                     composer.startReplaceGroup(499582515);
                     boolean changed = composer.changed(fragment);
                     Object remembered = composer.rememberedValue();
@@ -49,16 +51,33 @@
                 }
                 return NoResult.INSTANCE;
             }
+            case VARIANT_THEMED:
             default: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ThemeBase.appTheme(null, false, ComposeLambda.create(763683714, new ProviderListContent(this.fragment, 0), composer), composer, 384);
+                    ThemeBase.appTheme(null, false, ComposeLambda.create(763683714, new ProviderListContent(this.fragment, VARIANT_CONTENT), composer), composer, 384);
                 }
                 return NoResult.INSTANCE;
             }
         }
     }
 
+    /**
+     * Maps the observed booking state onto what the provider screen shows. A pending result
+     * always wins; without a selected provider the empty state is shown. The provider list is
+     * only read once a provider is selected and no result is pending.
+     */
+    static ProviderUiState buildUiState(ResultState result, TripProvider selectedProvider, StateValue providersState) {
+        if (result instanceof PendingResult) {
+            return ProviderUiPending.INSTANCE;
+        }
+        if (selectedProvider == null) {
+            return ProviderUiEmpty.INSTANCE;
+        }
+        List providers = (List) providersState.getValue();
+        return new ProviderUiContent(providers == null ? EmptyItems.INSTANCE : providers, selectedProvider);
+    }
+
 }
